Showing and hiding the progress dialog in the base fragment each carry their own copy of the code that dismisses the tracked dialog and logs a failure. Only the hiding copy also forgets the dialog afterwards, so the two can drift apart. Dismissal should be defined once and behave the same on both paths. Fragments that show or hide progress must see no difference.

The five-parameter setProgressShown has two branches, and both begin by getting rid of the dialog held in progressDialog. The branch for isShown with a non-null context calls dismiss inside a try block, logs any Exception with the fragment tag, and then overwrites the field. The else branch repeats the same try block and the same log call inside a let, and then sets the field to null. The duplication hides the fact that the old dialog is dismissed whatever the arguments are, and that the condition only decides whether a new one follows.

I want the method to say exactly that: dismiss first, then show if isShown is true and context is not null. The dismissal moves to a private dismissProgressDialog, which takes the let form from the else branch because that is the more complete of the two copies. It handles a missing dialog, logs a failure and clears the field even when dismiss has thrown. I could inline the single try block at the top of setProgressShown instead, but a named helper keeps the error handling apart from the show decision. I keep it private, because fragments already have setProgressShown with isShown false for hiding.

Take a tracked dialog A and a call with isShown true and a valid context. Today A is dismissed and the field goes straight from A to the new dialog B. With the helper, A is dismissed, the field is briefly null, and then it holds B. Now take A with isShown true and a null context. Today the condition fails, so the else branch dismisses A and leaves null; afterwards the helper does the same and the condition skips the show. A call with isShown false ends the same way for any context.

The one internal difference is when the field is cleared on the show path. If context.showProgressDialog throws, the exception still reaches the caller as it does now, but progressDialog is then null instead of still pointing at the already dismissed A. That is the better state, since a later hide has no stale dialog to dismiss again. If A.dismiss throws, the exception is still logged and B is still shown. The signature, the arguments passed to showProgressDialog and the logged text stay as they are, so fragments that call any overload need no change.

The comment on the progressDialog field says that the dialog is replaced or dismissed only in setProgressShown, which is no longer accurate once the helper does the dismissing, so it has to name the helper too. A test should pin down three things: showing twice dismisses the first dialog and tracks the second, showing with a null context dismisses the current dialog and shows nothing, and a dismiss that throws neither escapes nor prevents the next dialog from being shown.

@@ -80,8 +80,8 @@
      */
     private var permissionActivity: PermissionActivity? = null
     /**
-     * The dialog currently shown by setProgressShown, if any; it is replaced or dismissed only
-     * there.
+     * The dialog last shown by setProgressShown, if any; it is set only there and cleared by
+     * dismissProgressDialog.
      */
     private var progressDialog: Dialog? = null
 
@@ -386,27 +386,28 @@
         cancelable: Boolean,
         onCancelListener: DialogInterface.OnCancelListener?
     ) {
-        // Every case other than showing with a context hides the dialog: for example, isShown true
-        // with a null context dismisses the current dialog. Before showing, the old dialog is
-        // dismissed so only one is tracked, and dismiss errors are logged rather than thrown.
+        // The old dialog is dismissed in every case, so only one is tracked. A new one follows only
+        // when showing with a context: for example, isShown true with a null context just
+        // dismisses the current dialog.
+        dismissProgressDialog()
         if (isShown && context != null) {
+            progressDialog = context.showProgressDialog(messageResId, cancellable = cancelable, onCancelListener = onCancelListener)
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is tracked; dismiss errors are logged rather than thrown.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let { dlg ->
             try {
-                progressDialog?.dismiss()
+                dlg.dismiss()
             } catch (e: Exception) {
                 logger.logThrowableWithObject(e, "[$fragmentTag]", AppFeature.User.Session)
             }
-            progressDialog = context.showProgressDialog(messageResId, cancellable = cancelable, onCancelListener = onCancelListener)
-        } else {
-            progressDialog?.let { dlg ->
-                try {
-                    dlg.dismiss()
-                } catch (e: Exception) {
-                    logger.logThrowableWithObject(e, "[$fragmentTag]", AppFeature.User.Session)
-                }
-                // Cleared even when dismiss threw, so a later call does not dismiss the same
-                // dialog again.
-                progressDialog = null
-            }
+            // Cleared even when dismiss threw, so a later call does not dismiss the same
+            // dialog again.
+            progressDialog = null
         }
     }
 
